Calling negate on an already negated short predicate does not undo the negation. It builds on the negated object instead, so code that keeps flipping a filter gets an ever longer chain to walk on every test. Negating a negation, through any of the three negate forms, should hand back the wrapped predicate itself, with unchanged answers and declared return types.

This class already stands for the negation of p, and its short test hands p and the value to the negating helper. Yet negate, negate_3 and negate_2 all pass this object to default helpers in ShortPredicate$_CC. Those helpers are general ones that receive a predicate and know nothing of it being a negation, so what they return is probably a new predicate that asks this one and inverts the answer. The result is logically p again, but it reaches p through two inversions. The cause is that this class never uses the one fact it has and the helpers lack: the opposite of this object is already in its hands.

Take p as "t is greater than 0" and the value 5. Here p answers true and this object answers false. Under the present lines, negate() most likely gives an object that calls this one, gets false and returns true. Under the new lines negate() gives p, which returns true at once. For -3 both routes give false. The difference shows when a caller repeatedly assigns x = x.negate(): today each step probably adds a layer, and enough of them would make a single test recurse very deeply. With p returned, a step from this object always goes back down to p, so the chain cannot build up here.

I return this.p from all three methods rather than only from the one typed ShortPredicate. Fixing only negate() would leave the same growth for anyone holding the object as an IntPredicate or a Predicate. Teaching the shared helper to recognise this class is the other route, but it would put knowledge of one implementation into code meant for every ShortPredicate. The declared return types stay as they are. Returning p from negate_3 and negate_2 relies on ShortPredicate being a subtype of both IntPredicate and Predicate, which is almost certainly so given these overrides, but a compile settles it.

A caller can notice two things. The returned object is now p itself, so an identity comparison with p holds. And every test form on the result is p's own, where before a wide int or a boxed value probably went through the default conversion first. For a p whose test forms agree with each other, the answers are the same. The and and or variants keep calling their helpers with this object, because there the negation still has to be applied. Several comments need to follow: the class description, the remark that the negate overloads cross over like and and or, and the note that only the primitive short overload reads p.

A test should pin down that each of the three negate forms on a wrapper around p returns the same instance as p, and that the result agrees with p for a value on either side of the condition, such as 5 and -3. Flipping a predicate many thousands of times and then testing it once would guard against the chain coming back.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ShortPredicate p. Testing a primitive short passes p and the value to a static helper
  * in ShortPredicate$_CC and returns its boolean. The int, Object and Short test forms and every
- * and, or and negate variant go through the default helpers in ShortPredicate$_CC, which receive
- * this object rather than p.
+ * and and or variant go through the default helpers in ShortPredicate$_CC, which receive this
+ * object rather than p. Every negate variant returns p itself, since negating a negation undoes
+ * it and must not add another wrapper.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -26,8 +27,8 @@
 
     @Override // it.unimi.dsi.fastutil.shorts.ShortPredicate
     public ShortPredicate and(IntPredicate other) {
-        // and(IntPredicate) calls $default$and_2 and and_2 calls $default$and. The or and negate
-        // overloads below cross over the same way.
+        // and(IntPredicate) calls $default$and_2 and and_2 calls $default$and. The or overloads
+        // below cross over the same way.
         return ShortPredicate$_CC.$default$and_2(this, other);
     }
 
@@ -43,19 +44,21 @@
 
     @Override // it.unimi.dsi.fastutil.shorts.ShortPredicate
     public ShortPredicate negate() {
+        // This object is the negation of p, so its own negation is p. Going through the default
+        // helpers would stack a wrapper on this one each time a predicate is flipped.
         // negate_2 returns a j$.util.function.Predicate, while negate and negate_3 return the
-        // short and int predicate types.
-        return ShortPredicate$_CC.$default$negate_3(this);
+        // short and int predicate types; all three hand back the same p.
+        return this.p;
     }
 
     @Override // it.unimi.dsi.fastutil.shorts.ShortPredicate
     public IntPredicate negate_3() {
-        return ShortPredicate$_CC.$default$negate(this);
+        return this.p;
     }
 
     @Override // it.unimi.dsi.fastutil.shorts.ShortPredicate
     public Predicate negate_2() {
-        return ShortPredicate$_CC.$default$negate_2(this);
+        return this.p;
     }
 
     @Override // it.unimi.dsi.fastutil.shorts.ShortPredicate
@@ -95,7 +98,7 @@
 
     @Override // it.unimi.dsi.fastutil.shorts.ShortPredicate
     public final boolean test(short t) {
-        // Only this overload reads p directly, and it is declared final.
+        // Of the test overloads only this one reads p directly, and it is declared final.
         return ShortPredicate$_CC._lambda$negate$1(this.p, t);
     }
 }
